The snooze confirmation dialog can do the opposite of what it says. If the notification setting changes while the dialog is open, confirming flips the new value and undoes the change the text described. Confirming must leave the setting as the message promised.

The dialog text is chosen once, when it is built: if `notifyEnabledLive` is true it uses `device_dialog_snooze_mode_off_content`, otherwise `device_dialog_snooze_mode_on_content`. The positive button does not remember that choice. It stores the checkbox value and calls `toggleNotifications()`, which flips whatever the setting is when the button is pressed. The two moments can be far apart, since the dialog waits for the user, and `notifyEnabledLive` is live data that can probably be updated from elsewhere in the meantime. Two quick taps could probably also stack two dialogs with the same text, and confirming both would flip the setting twice.

Take a dialog opened while the value is true, so it shows the snooze-off text. If the value becomes false before the press, the present handler still toggles and the setting goes back to true, which contradicts the text. With the value remembered as `wasEnabled`, the handler compares true with false and skips the toggle, so the setting stays false as promised. If the value is still true at the press, the comparison matches and the toggle runs as it does today.

I prefer this comparison to writing the target value straight into `notifyEnabledLive`, because `toggleNotifications()` probably does more than change that one value. Refreshing the message while the dialog is open would need an observer tied to the dialog's lifetime, and could change the text just as the user presses. The checkbox choice should still be stored when the toggle is skipped, because the user did press the button.

Both reads use `== true`, so a missing value counts as false, and a move from null to false does not block the toggle. A test should open the dialog with true, set false, confirm, and expect no toggle but a stored `never_display_again`; an unchanged value should give exactly one toggle. It still has to be checked whether `toggleNotifications()` updates the live data at once, because a delayed update would leave the stacked-dialog case open.

@@ -261,9 +261,11 @@
                         if (configStore.getBoolean("never_display_again", false)) {
                             viewModel.toggleNotifications()
                         } else {
-                            // The message describes the switch about to happen, so with
-                            // notifications currently on, the snooze-off text is shown.
-                            val message = if (viewModel.notifyEnabledLive.value == true) R.string.device_dialog_snooze_mode_off_content
+                            // The message describes the switch about to happen, so when
+                            // notifyEnabledLive is true, the snooze-off text is shown. The value is
+                            // kept so that the positive button can hold to what the text says.
+                            val wasEnabled = viewModel.notifyEnabledLive.value == true
+                            val message = if (wasEnabled) R.string.device_dialog_snooze_mode_off_content
                                 else R.string.device_dialog_snooze_mode_on_content
                             val dialogHolder = ActionDialogHolder(viewModel.context)
                             dialogHolder.create()
@@ -271,11 +273,15 @@
                             val messageText: String = dialogHolder.context.resources.getString(message)
                             dialogHolder.setMessage(messageText)
                             // neverDisplayAgain is stored only when the positive button is
-                            // pressed, holding whatever the checkbox last reported, and
-                            // toggleNotifications then flips the mode.
+                            // pressed, holding whatever the checkbox last reported.
                             dialogHolder.setPositiveButton(R.string.dialog_got_it) {
                                 configStore.putBoolean("never_display_again", neverDisplayAgain)
-                                viewModel.toggleNotifications()
+                                // If the mode changed while the dialog was open, it already is
+                                // what the message announced, and a toggle would revert it.
+                                val isEnabled = viewModel.notifyEnabledLive.value == true
+                                if (isEnabled == wasEnabled) {
+                                    viewModel.toggleNotifications()
+                                }
                             }
                             dialogHolder.setCheckBox(R.string.ids_never_display) { isChecked -> neverDisplayAgain = isChecked }
                             // setCancelable(false) stops the dialog from closing on a back press
